The test for an answer that does not decrypt passes on any IOException, even one unrelated to the secret, such as a request that could never succeed. Its second server is also given no answer. The test should pass only when the differing secret plausibly explains the failure.

anAnswerThatDoesNotDecryptFailsTheCall starts a server with "another secret", moves the API base to it, sends a request with only a path, and treats any IOException from execute as success. IOException is a very wide signal: a refused connection or a request that cannot be sent would satisfy the catch just as well as a failed decryption. The test also never calls setAnswer on otherSecret, so what that server sends back depends on the stub's default, and the failure may come from that default instead of the secret.

What the test lacks is a control. I want the same path-only request to go first to the server from setUp, whose secret matches, and to come back with the expected body. Then it goes to otherSecret, which is given the same answer, and there it has to fail. Sending both calls through one helper, callFaceAnalysis, keeps the request identical, so that only the target server and its secret differ. I considered asserting on the exception's message or type instead, but that would tie the test to wording the interceptor probably does not promise. Checking the request log of otherSecret is also tempting, but whether the stub logs a request under a mismatched secret still has to be checked.

Suppose path-only requests always fail with an IOException before they are sent. Today the catch takes that exception and the test passes. With the control, callFaceAnalysis(server) throws outside the try block, so the same exception fails the test. When the client works, the first call returns {"face_type":"face_3","skin_color":1}, and the second must throw IOException or reach fail, whose AssertionError the catch still does not take.

The helper moves the base on each call, which is safe because tearDown puts savedBase back. It declares Exception, so anything other than an IOException still propagates and fails the test. One gap remains: a connection problem that affects only the second server would still pass as the expected failure. The control narrows the possible causes but does not prove that decryption is the one.

@@ -55,6 +55,17 @@
         server.stop();
     }
 
+    /**
+     * Moves the base to the target and sends it a request with only a path, so that two calls differ
+     * in nothing but the server. tearDown still restores the value saved in setUp.
+     */
+    private static HttpResponse callFaceAnalysis(SignedApiServer target) throws Exception {
+        SignatureInterceptor.setApiBase(target.baseUrl());
+        HttpRequest request = HttpManager.newRequest().url(target.baseUrl())
+                .path("/api/public/v1/research/face_analysis4").build();
+        return new HttpCall(request).execute();
+    }
+
     @Test
     public void faceAnalysisRequestIsSignedAndItsAnswerDecrypted() throws Exception {
         server.setAnswer("{\"face_type\":\"face_3\",\"skin_color\":1}");
@@ -76,14 +87,14 @@
 
     @Test
     public void anAnswerThatDoesNotDecryptFailsTheCall() throws Exception {
+        String answer = "{\"face_type\":\"face_3\",\"skin_color\":1}";
+        server.setAnswer(answer);
+        // The same call succeeds with the matching secret, so the request itself is not at fault.
+        assertEquals(answer, callFaceAnalysis(server).body());
         SignedApiServer otherSecret = new SignedApiServer("", "another secret").start();
         try {
-            // The base is moved to the second server as well; tearDown still restores the value
-            // saved in setUp.
-            SignatureInterceptor.setApiBase(otherSecret.baseUrl());
-            HttpRequest request = HttpManager.newRequest().url(otherSecret.baseUrl())
-                    .path("/api/public/v1/research/face_analysis4").build();
-            new HttpCall(request).execute();
+            otherSecret.setAnswer(answer);
+            callFaceAnalysis(otherSecret);
             // fail throws AssertionError, which the IOException catch does not take, so a call
             // that succeeds still fails the test.
             fail("an answer that does not decrypt came back as a success");
